The day_18 mob only ever spawns naturally in the plain "mountains" biome. Every other biome in the same mountain family is skipped, even though they share its terrain and feel: wooded mountains, gravelly mountains, modified gravelly mountains and mountain edge. Players exploring those areas never meet the mob, which makes its natural spawning look patchy. The mob should spawn in all of these mountain variants, with the same monster spawn entry (weight 1, groups of 1 to 1) it gets today. Non-mountain biomes must stay untouched, and the spawn placement rules must not change.

During common setup, init walks every biome in ForgeRegistries.BIOMES. For each one it compares the registry key with a single new ResourceLocation("mountains"), which resolves to the default minecraft namespace. Only an exact match sets biomeCriteria. Every other biome hits the continue. The one matching biome gets a Biome.SpawnListEntry for the static entity type with the arguments 1, 1, 1, added to its MONSTER list.

The gap comes from that single equality check. The vanilla mountain family is registered under several distinct keys: mountains, wooded_mountains, gravelly_mountains, modified_gravelly_mountains and mountain_edge. Only the first of these passes the check. The others skip, so the mob is missing from terrain that a player would consider the same place.

I want the match to accept a fixed set of biome names instead of one. The most direct approach keeps the loop and the biomeCriteria flag, and replaces the single equals with a membership test against a list of ResourceLocations. I'll hold that list in a private static final field next to the static entity type. It is built once when the class loads, and init only reads it. A List from Arrays.asList is enough. There are five entries, so contains is a short linear scan done once per biome during setup, and a HashSet would add nothing worth having. That needs java.util.Arrays and java.util.List imported, and nothing outside the standard library.

Another option is to chain five equals calls with "or" inside the existing if. That is the shape the current code invites, but it grows badly. It also buries the biome names inside the condition. Keeping them in one named list makes them easy to extend later.

I considered matching on the path alone, for example anything whose path contains "mountains". That would also pull in biomes from other mods that happen to use the word, and snowy_mountains, which is really snowy tundra hills. It would quietly widen spawning in ways nobody asked for. An explicit list of minecraft-namespaced keys keeps the outcome predictable. The names I add are written the same way as the existing one, as a bare path under the default namespace.

The spawn entry itself stays exactly as it is: same classification, same entity type, same 1, 1, 1 arguments. EntitySpawnPlacementRegistry.func_209343_a still runs once after the loop, with ON_GROUND, MOTION_BLOCKING_NO_LEAVES and MonsterEntity::func_223324_d. That call does not depend on which biomes matched, so widening the match leaves it alone. The comment above the loop currently says the key is compared with "mountains" and that only a match gets an entry. That becomes false, so I'll reword it to describe the list lookup.

Here are two concrete biomes. For minecraft:wooded_mountains, the current code compares it with minecraft:mountains, gets false, leaves biomeCriteria false and continues, so no entry is added. With the list, contains returns true and the biome gets a MONSTER entry of (entity, 1, 1, 1). For minecraft:plains, both versions skip it: it is not equal to mountains and it is not in the list. minecraft:mountains itself behaves as before and still gets its single entry.

One small side effect concerns the registry key. ForgeRegistries.BIOMES.getKey should always return a key for a biome taken from the same registry's getValues, so a null there is probably impossible. If it were ever null, the current code would throw on .equals. List.contains(null) simply returns false on an Arrays.asList list, so that biome would be skipped. I don't treat this as a change a caller would notice. Each biome is still visited once, so no biome can end up with a duplicate entry.

Nothing outside init reads biome data from this class. The one other reference I know of is a goal in MegahornEntity that targets Day18Entity.CustomEntity.class. It only depends on the CustomEntity type, which this change does not touch. The new field is private, so it adds no public surface.

To check this, I would start a world with the mod loaded after common setup and inspect the MONSTER spawn list of each biome. Each of the five mountain keys should hold exactly one SpawnListEntry for the day_18 entity type, with weight 1 and group size 1 to 1. A non-mountain biome such as plains, and snowy_mountains, should hold none. The spawn placement registration should be the same as before.

@@ -8,6 +8,9 @@
  * values.
  */
 package net.mcreator.sirenmods.entity;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
@@ -65,6 +68,13 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new).func_220320_c()
 			.func_220321_a(0.6f, 1.8f)).func_206830_a("day_18").setRegistryName("day_18");
 	/**
+	 * The biomes that get a natural monster spawn entry for this mob: the whole vanilla mountain
+	 * family. Every name carries the default minecraft namespace.
+	 */
+	private static final List<ResourceLocation> SPAWN_BIOMES = Arrays.asList(new ResourceLocation("mountains"),
+			new ResourceLocation("wooded_mountains"), new ResourceLocation("gravelly_mountains"),
+			new ResourceLocation("modified_gravelly_mountains"), new ResourceLocation("mountain_edge"));
+	/**
 	 * The value 12 is passed through to the parent element unchanged. Registering on the mod event
 	 * bus is what delivers ModelRegistryEvent to registerModels.
 	 */
@@ -84,13 +94,11 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each registered biome's key is compared with "mountains", which carries the default
-		// minecraft namespace. Only a match gets a monster spawn entry with the arguments 1, 1, 1,
-		// and every other biome is skipped by the continue.
+		// Each registered biome's key is looked up in SPAWN_BIOMES, the mountain family in the
+		// default minecraft namespace. Only a listed biome gets a monster spawn entry with the
+		// arguments 1, 1, 1, and every other biome is skipped by the continue.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mountains")))
-				biomeCriteria = true;
+			boolean biomeCriteria = SPAWN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome));
 			if (!biomeCriteria)
 				continue;
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 1, 1, 1));
